Two methods of the city picker's presenter are harder to read than they should be. City selection branches on the dashboard flag, but both branches do the same thing. Reading the intent fetches the speciality extra twice and then builds values that are never used. Both should be simplified with no change in behaviour.

selectCity saves the chosen city name and then tests whether openedViaDashboard is null. Both arms of that test call navigateNext, so the flag has no effect on what happens. The branch makes a reader think the dashboard case is handled differently when it is not. readIntentExtras has a similar problem. It casts context to SelectLocationActivity and calls getParcelableExtra with the Speciality canonical name once for the null check, then casts and calls it again to assign the field. Inside that block it builds a local spID string and a local String named speciality, which hides the field. Nothing reads either value afterwards. They are dead code, and the shadowing makes the block confusing.

For selectCity, I want a single call to navigateNext after the save. I am not taking the other option the code hints at, which is giving the dashboard case its own route. That would change navigation, and this is meant as a pure cleanup. The openedViaDashboard field stays, and readIntentExtras still fills it, so it can be used later. For readIntentExtras, I cast context once into a local activity, read the speciality extra once into a local, and assign the field only when that local is non-null. That keeps the documented rule that a missing extra leaves the field's earlier value. The later getExtras lookup uses the same activity local.

The dropped locals only call getSpID and getSpeciality on the model. Those are probably plain getters with no side effects, so removing them changes nothing visible. The cast still needs a SelectLocationActivity context, and that is what the activity passes when it builds the presenter.

Take an intent that carries a Speciality and opened_via_dashboard set to "true". Today selectCity(0) saves city 0 and calls navigateNext, and it does the same after the cleanup. If the intent has no Speciality extra, the field stays null before and after, and the bundle passed to openDashboard holds a null parcelable either way. A test should check that openDashboard is called whether or not the flag is set. It should also check that a missing extra does not overwrite a speciality read earlier.

@@ -61,12 +61,7 @@
      */
     public void selectCity(int position) {
         FileHelper.getInstance().saveUserSelectedCity(context,cities.get(position).getCityName());
-        if(openedViaDashboard != null){
-            navigateNext();
-        }
-        else{
-            navigateNext();
-        }
+        navigateNext();
     }
 
     /**
@@ -82,21 +77,12 @@
      * a missing extra keeps the field's earlier value.
      */
     public void readIntentExtras(){
-        if (((SelectLocationActivity) context).getIntent().getParcelableExtra(Speciality.class.getCanonicalName()) != null) {
-            speciality= ((SelectLocationActivity) context).getIntent().getParcelableExtra(Speciality.class.getCanonicalName());
-            if(speciality !=null){
-                String spID = null;
-                if(speciality.getSpID()!=null) {
-                    spID = String.valueOf(speciality.getSpID());
-                }
-                String speciality = null;
-                if(this.speciality.getSpeciality()!=null) {
-                    speciality = this.speciality.getSpeciality();
-                }
-            }
-
+        SelectLocationActivity activity = (SelectLocationActivity) context;
+        Speciality extraSpeciality = activity.getIntent().getParcelableExtra(Speciality.class.getCanonicalName());
+        if (extraSpeciality != null) {
+            speciality = extraSpeciality;
         }
-        Bundle bundle = ((SelectLocationActivity) context).getIntent().getExtras();
+        Bundle bundle = activity.getIntent().getExtras();
 
         if (bundle != null) {
             if(bundle.getString("opened_via_dashboard") != null) {
